Once the share prompt text is showing, it stays there until the user taps it or the view is bound again with different arguments. A prompt that nobody taps sits beside the share icon indefinitely. Let the owner of the view give the prompt a time limit, after which it disappears by itself. Time should count only while the window is visible, starting afresh when the window returns or the view is bound again. A timed disappearance is not a tap and must not be reported as one. Without a limit, everything behaves as today.

The content text has exactly two ways to go away at present. In setContent, the branch for position 0 with isFirstReal true makes contentView VISIBLE and tells the listener through onContentShown, while every other combination makes it INVISIBLE. The other way is hideContent, which the tap handler uses before it notifies anyone. Nothing in the view involves time, so a prompt the user ignores stays up for as long as the row does.

The owner could try to build this outside, since onContentShown hands over the content TextView itself. It would then have to post its own delayed work against a child of this view, and cancel it when the row is tapped, bound to another position or taken off screen. The tap and the rebind both pass through this class, so the timer belongs here and the owner should only supply a duration.

I want a setter taking milliseconds, with zero or less meaning no limit. The field starts at zero, so an owner that never calls it gets no delayed work at all. An extra parameter on setContent would force existing calls to change or need a second overload, and the duration is a property of the view, not of one binding. An XML attribute would need a resource declaration outside this class, so I leave that out.

The timer itself can be a single Runnable held in a field and handed to the view's own postDelayed. Holding it in a field matters because removeCallbacks needs the same instance. Starting always removes a pending post first, so there is never more than one outstanding. When it fires it calls hideContent, which already checks for VISIBLE and uses INVISIBLE, so a timed hide looks the same as a tapped one and the row keeps its layout.

Row reuse is the case most likely to go wrong. Suppose the limit is 5000 and the view is bound with position 0 and isFirstReal true, then two seconds later with position 3. The text goes INVISIBLE at once, but without cancellation the old post would still be waiting. If the same view returned to position 0 a second after that, the leftover post would hide the fresh prompt after only two seconds. So the else branch has to stop the timer, and the visible branch has to restart it.

In the visible branch I start the timer after onContentShown, not before. The listener receives the real TextView and could change its visibility during the callback. Starting afterwards, with a check that contentView is still VISIBLE, means nothing is posted for text that the callback has already hidden. It also means that a limit set from inside the callback simply leads to one restart, not to two pending posts.

A view is often bound before it is attached, and a post made then would count time nobody could see. The same applies when the user leaves the screen with the prompt up. I therefore require getWindowVisibility to be VISIBLE before posting, and override onWindowVisibilityChanged to start or stop the timer. The framework calls that method on attach to a visible window and on detach from one, as well as when the window goes to the background, so one override covers all of these. The alternative pair of attach and detach overrides would miss the background case.

Inside that override I go by the visibility argument and not only by the getter. While a view is being detached the framework passes GONE, yet the getter can still give the window's earlier value at that moment. Calling start unconditionally there could post work for a view that is on its way out. Branching on the argument avoids this, and the stop runs while the view can still reach its handler.

Returning to the window gives the prompt its full time again instead of the remainder. Keeping the remainder would need a timestamp and arithmetic for little benefit, and a user coming back after a minute reasonably gets the whole interval. The same rule applies on rebinding: a second setContent with position 0 and isFirstReal true shows the text and restarts the count, even if an earlier limit has run out. Whether the prompt should reappear at all stays the owner's decision through isFirstReal.

I considered telling the listener about the timed hide. Adding a method to HotNewsShareListener would break every class that implements it, and calling onContentClick would be false, since an owner probably opens something or records an action there. So the expiry stays silent, and the interface comment should say so. An owner that needs the event could be served later by a separate optional callback.

Two concrete sequences show the difference. With a limit of 5000, an attached view in a visible window and setContent(0, listener, true), the text today is still VISIBLE after ten seconds; with the timer it turns INVISIBLE at about five, with onContentShown called once and onContentClick not called. With no limit set, the same call leaves the text VISIBLE after ten seconds in both cases, because the start routine sees zero and posts nothing.

Tests should pin down those two sequences, plus a tap before expiry, which must report onContentClick once and leave nothing pending. They should also cover rebinding from 0 to 3 and back, where the prompt must last its full interval, and a window that goes away and returns. Finally, setting the limit while the text is already up should take effect from that moment, and setting it back to zero should cancel the pending hide. Both follow from the setter going through the same start routine, but they are easy to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * is visible, tells the listener when it is shown, and reapplies theme colours. Tapping the
  * content text hides it and reports onContentClick. Tapping the icon or the label reports
  * onShareClick. The listener is replaced on each setContent call and may be null; in that case
- * taps still hide the content but report nothing.
+ * taps still hide the content but report nothing. The owner may also limit how long the content
+ * text stays up with setContentHideDelay; when that time runs out the text hides by itself and
+ * nothing is reported. There is no limit by default.
  */
 package com.cyralin.eastfirst.business.hotnews.view.widget;
 
@@ -37,6 +39,20 @@
      */
     private HotNewsShareListener listener;
     private View shareLayout;
+    /**
+     * How long the content text stays visible, in milliseconds. Zero or less, the default, leaves
+     * it up until it is tapped or setContent hides it.
+     */
+    private long contentHideDelay;
+    /**
+     * Posted by startHideTimer. Kept in a field so that a pending post can be removed again.
+     */
+    private final Runnable hideContentTask = new Runnable() {
+        @Override
+        public void run() {
+            hideContent();
+        }
+    };
 
     public HotNewsShareView(Context context) {
         this(context, null);
@@ -84,7 +100,11 @@
             if (this.listener != null) {
                 this.listener.onContentShown(this.contentView);
             }
+            // Started after the callback, which may itself have changed the text's visibility.
+            startHideTimer();
         } else {
+            // A view reused for another position must not keep the timer of the earlier one.
+            stopHideTimer();
             // INVISIBLE rather than GONE keeps the content text's space in the layout.
             contentView.setVisibility(INVISIBLE);
         }
@@ -93,7 +113,40 @@
         updateTheme();
     }
 
+    /**
+     * Limits how long the content text stays visible. The time counts only while the window is
+     * visible, and starts afresh when the window becomes visible again, when setContent shows the
+     * text and when this method is called. The listener is not told when the time runs out.
+     *
+     * @param delayMillis time in milliseconds; zero or less means no limit
+     */
+    public void setContentHideDelay(long delayMillis) {
+        contentHideDelay = delayMillis;
+        // Applies to a text that is already showing, too.
+        startHideTimer();
+    }
+
+    /**
+     * Restarts the timer if there is a limit and the content text is showing; otherwise only
+     * cancels a pending one.
+     */
+    private void startHideTimer() {
+        stopHideTimer();
+        // A view that is not attached yet reports GONE here; onWindowVisibilityChanged starts the
+        // timer once it is attached to a visible window.
+        if (contentHideDelay > 0
+                && contentView.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(hideContentTask, contentHideDelay);
+        }
+    }
+
+    private void stopHideTimer() {
+        removeCallbacks(hideContentTask);
+    }
+
     private void hideContent() {
+        stopHideTimer();
         if (contentView.getVisibility() == VISIBLE) {
             contentView.setVisibility(INVISIBLE);
         }
@@ -117,6 +170,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while detaching, when getWindowVisibility may still return the old
+        // value, so the argument decides.
+        if (visibility == VISIBLE) {
+            startHideTimer();
+        } else {
+            stopHideTimer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The content tap hides the text before notifying, so it disappears even when no
@@ -141,6 +206,7 @@
 
     /**
      * Implemented by the view's owner; onContentShown receives the content TextView itself.
+     * None of these is called when the content text hides because its time limit ran out.
      */
     public interface HotNewsShareListener {
         void onContentShown(View view);
